The theme grid always uses three columns, whatever the screen width. In landscape or on a tablet, each thumbnail stretches to a third of a wide screen, so only a few themes fit and the previews look oversized. The grid should add columns as the screen gets wider, never showing fewer than the three columns phones get today. The spacing should stay consistent with the column count.

The constructor builds a `GridLayoutManager` with a hard-coded span count of 3 and passes a matching literal 3 to `GridSpacingItemDecoration`. A comment between them says the two must agree. Because the number is fixed, the grid ignores the available width. On a phone in portrait three columns suit the screen, but in landscape or on a larger screen every thumbnail becomes much wider than needed. The user sees fewer themes at once and has to scroll more. The two literals also have to be kept in step by hand.

I want to work out the span count once, from the current configuration, and use that one value for both the layout manager and the decoration. That makes the two impossible to get out of step and removes the comment that only existed to warn about it. For the calculation I use `Configuration.screenWidthDp`, reached through `mContext.getResources().getConfiguration()`. The constructor already goes through those resources for the thumbnails array, so this adds no new dependency. Dividing the width in dp by a minimum column width gives a natural count. I rejected a plain portrait/landscape switch because it would still give tablets the same column count as phones. I also did not convert pixels by hand, since `screenWidthDp` is already density-independent. The helper and its two constants sit right after the constructor so the sizing logic stays beside its only use.

Edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division then gives 0, and `Math.max` with a floor of 3 brings it back to today's three columns. The same floor keeps narrow phones from dropping to one or two huge columns. The spacing stays at 50 with edges included, so only the column count changes. The grid adapts to rotation only if the activity is recreated and builds a new view model. That is probably the case, since `ThemePreviewActivity` creates the view model as `new ThemePreviewVM(this, this)`, but it still has to be checked that the manifest does not handle configuration changes itself. The file header says "three-column grid layout", so that sentence has to describe the new behaviour. The public getters the binding reads keep their signatures and still return the same `RecyclerViewConfiguration` object.

Examples, with a minimum column width of 120 dp. A phone in portrait reporting 360 dp gets 360 / 120 = 3, which matches today's 3. The same phone in landscape at 640 dp gets 5 where it gets 3 today. A 411 dp phone gets 3 and a 480 dp one gets 4. An undefined width of 0 gets 3. A test should pin down the floor at 0 dp and at 200 dp, the exact boundary at 479 versus 480 dp, and that the layout manager and the decoration receive the same span count.

@@ -2,7 +2,8 @@
  * Supplies data-binding values for the theme grid screen: the title, back icon, back click handler
  * and a RecyclerView configuration. The constructor reads the thumbnails string array and resolves
  * each name to a drawable id. It wraps each one as a BgTheme whose id is its array index, then
- * sets up the adapter, a three-column grid layout and spacing.
+ * sets up the adapter, a grid layout with at least three columns (more on wider screens) and
+ * spacing.
  */
 package app.flashlight.flashlight.ui.ThemePreviewScreen;
 
@@ -41,12 +42,27 @@
         }
 
         mRecyclerViewConfiguration.setAdapter(new ThemePreviewAdapter(mBgThemes, action));
-        mRecyclerViewConfiguration.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The 3 here matches the three columns of the grid layout manager above.
-        mRecyclerViewConfiguration.setItemDecoration(new GridSpacingItemDecoration(3, 50, true));
+        // The layout manager and the spacing decoration share one span count so they always agree.
+        int spanCount = getSpanCount();
+        mRecyclerViewConfiguration.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mRecyclerViewConfiguration.setItemDecoration(new GridSpacingItemDecoration(spanCount, 50, true));
 
         // The back button goes up to the parent of the activity that was passed in.
         mBackBtnClickListener = view -> NavUtils.navigateUpFromSameTask(activity);
+    }
+
+    // Narrowest width, in dp, a thumbnail column may have before another column is added.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+    // Never show fewer columns than this, even on narrow screens or when the width is unknown.
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /*
+     * Picks the number of grid columns from the current screen width, so wide screens (landscape,
+     * tablets) show more, smaller thumbnails. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int getSpanCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     public CharSequence getTitle() {
